The letter diary tests repeat the same work in each case. Both list tests build a screen, look up its list and wait for a row count in their own copies of the same lines. The text checks bury the expected value in casts and string conversion, and the dispatch test mixes hand layout into its body. Please tidy this so each test reads as what is opened and what is expected, and the next letter screen can be covered without copying set-up. Every screen, row count, request check and expected text must stay as it is.

The two list tests begin the same way. Each builds its activity with Robolectric, runs it through setup, finds a RecyclerView by id, and then waits until the adapter reports an expected number of items. Only three things differ between them: the activity class, the list id and the count. The diary test uses LetterDiaryActivity, letter_diary_list_rv and 2; the dispatch test uses LetterDispatchDiaryActivity, letter_dispatch_list_rv and 1. Everything else is copied, so a change to how a list is awaited has to be made twice and can easily be made once.

The second repetition is smaller but hurts reading more. To compare the text of a view, the tests cast the result of findViewById to TextView, wrap that in parentheses, call getText and then toString. It happens for letter_no in the detail test and for letter_from in the dispatch test, and in both the interesting part, "DO/55" or "All Parents", is at the far end of a long line from the id it belongs to. The attachments check has the same cast noise with ViewGroup, although the cast there can simply give way to a typed local.

I want one helper that opens a list screen and hands back its list once the rows have arrived. The activity variable in both list tests serves only to find the list, so returning the RecyclerView is enough and nothing needs the activity afterwards. The class parameter can be Class<? extends Activity>, because buildActivity already demands an Activity subclass and findViewById is available on Activity itself. The wait stays inside the helper, which means a new list test cannot forget it and check a list that is still empty.

I considered a more general helper that opens any screen, with or without an Intent, and using it for the detail test too. That test passes a pk extra and waits on a subject text rather than on a row count, so all it would share is a single builder call. Hiding that call would save little and would put the pk extra further from the place where it matters. I leave its opening and its wait as they are and tidy only its assertions.

For text, a helper taking a TextView and returning its text as a String is the simplest shape. A version taking a root view and an id would need one form for the activity and another for a row, since one is an Activity and the other a View. With a TextView parameter, the type that findViewById returns is inferred from the call, so both places pass their lookup straight in with no cast. The file already assigns findViewById results to typed variables without casting, so this relies on nothing new.

The measure and layout step in the dispatch test is a matter of how RecyclerView works, not of what the dispatch register shows. I move it, together with its explanation, into a helper that returns the first row. The comment remains correct there because getChildAt(0) still follows directly below it. The measure arguments and the 1000 by 2000 layout stay the same, so the row is created under the same conditions.

Taking the dispatch test as an example, today it waits until getItemCount() is 1, lays the list out, reads letter_from from child 0 and compares it with "All Parents". Afterwards the same calls run in the same order and the same string is compared. In the diary test the wait still ends at exactly 2 items, and only then is the last GET request inspected for an offset of "0". That order matters, because the request check should not run before the screen has finished loading.

Failure behaviour deserves a look as well. If a row had no letter_from view, the old line would fail on a null TextView when getText is called, and the helper does the same one frame deeper. A wrong count still leaves the wait unsatisfied. No new case is needed, since the existing assertions already pin the values that must survive: the two counts, the offset, the letter number, the single attachment and the recipient. What has to be checked is that all three tests still pass with those values untouched.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,9 +40,7 @@
 
     @Test
     public void letterDiaryListsTheLettersReceived() {
-        LetterDiaryActivity activity = Robolectric.buildActivity(LetterDiaryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.letter_diary_list_rv);
-        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        openList(LetterDiaryActivity.class, R.id.letter_diary_list_rv, 2);
 
         // The first page of letters is asked from offset 0.
         assertEquals("0", server.server().lastRequest("GET", "/rest/staff_app/letter_diary").getRequestUrl().queryParameter("offset"));
@@ -54,21 +54,36 @@
         TextView subject = activity.findViewById(R.id.subject1);
         Await.until(() -> "Sports grant".contentEquals(subject.getText()));
 
-        assertEquals("DO/55", ((TextView) activity.findViewById(R.id.letter_no)).getText().toString());
+        assertEquals("DO/55", textOf(activity.findViewById(R.id.letter_no)));
         // The letter's single attachment gives one child view in the attachments container.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.attachments)).getChildCount());
+        ViewGroup attachments = activity.findViewById(R.id.attachments);
+        assertEquals(1, attachments.getChildCount());
     }
 
     @Test
     public void dispatchRegisterListsTheLettersSent() {
-        LetterDispatchDiaryActivity activity = Robolectric.buildActivity(LetterDispatchDiaryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.letter_dispatch_list_rv);
-        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = openList(LetterDispatchDiaryActivity.class, R.id.letter_dispatch_list_rv, 1);
+
+        assertEquals("All Parents", textOf(firstRow(list).findViewById(R.id.letter_from)));
+    }
+
+    /** Opens a list screen and returns its list once it holds the expected number of rows. */
+    private static RecyclerView openList(Class<? extends Activity> screen, int listId, int rows) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = activity.findViewById(listId);
+        Await.until(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    private static View firstRow(RecyclerView list) {
         // RecyclerView creates its row views only during layout, so the list is measured and laid
         // out by hand. Without this, getChildAt(0) below would find no row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list.getChildAt(0);
+    }
 
-        assertEquals("All Parents", ((TextView) list.getChildAt(0).findViewById(R.id.letter_from)).getText().toString());
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
